Rendering objects that hold large or nested lists and maps into log text does far more copying than needed. Every element gets its own buffer, and the whole rendered body is copied again into a temporary string at each nesting level. The output must stay exactly the same.

In the collection and map branches of objtoJson, each element is rendered into a fresh StringBuffer (sbc or sbmap). That buffer is appended to an intermediate buffer (sbcs or sbmaps). The intermediate buffer is then concatenated with the header into a new String, and that String is appended to sb. So every character of an element is copied at least three times per level. A list of maps of lists repeats this at every depth. StringBuffer is also synchronized, so each throwaway buffer pays for locking as well. For log output of sizeable collections this is the main cost.

The recursive calls only ever append to the buffer they are given, so nothing stops them from writing straight into sb. I plan to append the header (quote, name, quote, colon, bracket) first, record start as sb.length(), and pass sb itself to the recursive calls. Afterwards I take sb.lastIndexOf(",") and delete that comma only if it lies at or after start. Then I append the closing bracket, with a trailing comma when islast is false. I prefer this to checking only the final character, because it keeps the exact lastIndexOf semantics of the present code.

The start bound matters. A map key's toString, or fieldeName, can contain commas, and so can everything already in sb. With an empty collection, no comma at or after start exists, so nothing is deleted. That matches the present case, where lastIndexOf on an empty sbcs gives -1. The one behavioural difference: if a recursive call throws, sb now keeps a partial entry instead of none. The exception propagates either way. A test should compare output before and after for empty lists, nested lists and maps, null elements, and map keys containing commas.

Example: a list named l holding "a" and "b", with islast true. Today sbcs becomes "a","b", with a trailing comma, that comma is removed, and the concatenation gives "l":["a","b"]. With direct appending, sb receives "l":[ and then "a","b",. The comma at the end is at or after start and is removed, and ] follows, giving the identical "l":["a","b"]. An empty list named l with islast false gives "l":[], both ways.

@@ -156,49 +156,50 @@
                 }
             }
         } else if (isCollection(fieldObj)) {
-            StringBuffer sbcs = new StringBuffer();
             Collection c = (Collection) fieldObj;
+            // Elements are written straight into sb after the opening bracket; start marks where
+            // they begin so that only a comma among them can be removed.
+            sb.append("\"").append(fieldeName).append("\":[");
+            int start = sb.length();
             // Every element is rendered with islast false, so each fragment ends in a comma.
             for (Iterator it = c.iterator(); it.hasNext(); ) {
-                StringBuffer sbc = new StringBuffer();
                 Object cobj = it.next();
-                objtoJson(hashmap, className, null, cobj, sbc, false);
-                sbcs.append(sbc);
+                objtoJson(hashmap, className, null, cobj, sb, false);
             }
             // Removes only the last comma, which closes the final element: "1","2", becomes
             // "1","2".
-            int lastComma = sbcs.lastIndexOf(",");
-            if (lastComma >= 0) {
-                sbcs.deleteCharAt(lastComma);
+            int lastComma = sb.lastIndexOf(",");
+            if (lastComma >= start) {
+                sb.deleteCharAt(lastComma);
             }
             if (islast) {
-                sb.append("\"" + fieldeName + "\":[" + sbcs + "]");
+                sb.append("]");
             } else {
-                sb.append("\"" + fieldeName + "\":[" + sbcs + "],");
+                sb.append("],");
             }
         } else if (isMap(fieldObj)) {
             Map map = (Map) fieldObj;
             Set set = map.keySet();
             Iterator iterator = set.iterator();
-            StringBuffer sbmaps = new StringBuffer();
+            // Entries are written straight into sb after the opening brace, as for collections.
+            sb.append("\"").append(fieldeName).append("\":{");
+            int start = sb.length();
             while (iterator.hasNext()) {
                 Object objkey = iterator.next();
                 Object mapobj = map.get(objkey);
                 // Map keys become field names through toString, and values follow the same rules
                 // as fields.
                 String key = objkey.toString();
-                StringBuffer sbmap = new StringBuffer();
-                objtoJson(hashmap, className, key, mapobj, sbmap, false);
-                sbmaps.append(sbmap);
-            }
-            int lastComma = sbmaps.lastIndexOf(",");
-            if (lastComma >= 0) {
-                sbmaps.deleteCharAt(lastComma);
+                objtoJson(hashmap, className, key, mapobj, sb, false);
+            }
+            int lastComma = sb.lastIndexOf(",");
+            if (lastComma >= start) {
+                sb.deleteCharAt(lastComma);
             }
             if (islast) {
-                sb.append("\"" + fieldeName + "\":{" + sbmaps + "}");
+                sb.append("}");
             } else {
-                sb.append("\"" + fieldeName + "\":{" + sbmaps + "},");
+                sb.append("},");
             }
         } else {
             if (fieldObj.getClass() == null) {
